Eyedropper colour picks only work when the node ids arrive in bracketed form such as "[n1, n2]". A single bare id loses its first and last characters, so nothing is coloured. An empty value throws. An empty list looks up a blank id. Picks should colour exactly the listed nodes.

setEyedropperColor takes the stored node id text and always calls substring(1, length-1) on it, assuming the first and last characters are square brackets. It then splits at commas and strips spaces from each piece. The id text is whatever the remote call passed to setEyedropperData, converted with toString. Nothing guarantees that it is bracketed. A single id sent as plain text, such as "n1", becomes "", so the one node the user picked for is never coloured. An empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. Even the well-formed empty list "[]" yields one blank piece, which is passed to getStatefulMXMLItemFromNodeId or getBaseMXMLItemFromNodeId as a real id.

I could require callers to always send a bracketed list and leave the parsing alone. But the id object is typed as Object and arrives over a remote interface, so the parser is the one place that can absorb the variation. The fix is to trim the text, strip a leading "[" and a trailing "]" only when they are actually there, and skip any piece that is empty after spaces are removed. That keeps every input that works today, such as "[n1, n2]", giving exactly the same ids, n1 and n2. Inputs that are broken today become sensible.

The comment on getEyedropperNodeIds says setEyedropperColor relies on the bracketed form, and that stops being true, so it needs rewording. The example comment in setEyedropperColor also needs to mention the optional brackets and the skipped empty entries. The undo transaction is still opened and closed around the loop. For an empty list it now simply contains no edits instead of one failed lookup.

With these changes, "n1" resolves to the single id n1 rather than "". Also, "[]" and "" both produce no lookups, where before they gave a blank lookup and an exception. "[a, , b]" gives a and b without a blank id in between. Tests should pin down each of these cases, plus the unchanged "[n1, n2]" case.

@@ -47,8 +47,8 @@
 
 	public String getEyedropperNodeIds()
 	{
-		// The ids are kept exactly as the remote call passed them. setEyedropperColor relies on
-		// this text having the bracketed form "[a, b]".
+		// The ids are kept exactly as the remote call passed them, usually in the bracketed form
+		// "[a, b]". setEyedropperColor also accepts the text without brackets.
 		return eyedropperNodeIds.toString();
 	}
 	
@@ -85,10 +85,14 @@
 		{
 			
 			String colorProperty = getEyedropperProperty();
-			String nodeIds = getEyedropperNodeIds();
-			// For example, "[n1, n2]" becomes "n1, n2". It is then split at commas, and spaces are
-			// stripped, giving n1 and n2.
-			nodeIds = nodeIds.substring(1, nodeIds.length()-1); // trim off square brackets to get comma separated list of ids
+			String nodeIds = getEyedropperNodeIds().trim();
+			// For example, "[n1, n2]" becomes "n1, n2". Brackets are only trimmed when present, so a
+			// bare id such as "n1" is kept whole. The list is then split at commas, spaces are
+			// stripped and empty entries are skipped, giving n1 and n2.
+			if (nodeIds.startsWith("["))
+				nodeIds = nodeIds.substring(1);
+			if (nodeIds.endsWith("]"))
+				nodeIds = nodeIds.substring(0, nodeIds.length()-1);
 	
 			String [] colorNodeIds = nodeIds.split(",");
 
@@ -100,6 +104,8 @@
 			{
 				String nodeId = colorNodeIds[i];
 				nodeId = nodeId.replaceAll(" ","");
+				if (nodeId.length() == 0)
+					continue;
 				IMXMLItem nodeToColor;
 				// formEditsBaseValue chooses whether the color is set on the base item or on the
 				// item for the current state.
